Tapping an element of the focused watermark opens its editor, but what counts as a tap is fixed in the touch handling. The only test is that the finger moved less than 8 px. A press of any length still counts, so a long press opens the dialog as if it were a tap. A cancelled gesture also leaves its half-started tap armed, and a later down that misses every element can then finish it. I want the allowed movement and an optional maximum press length to be settable per manager, with today's 8 px default kept. Cancelled or stale gestures should never open an editor.

Today a tap on an element is recognised in dispatchTouchEvent in two halves. On ACTION_DOWN the raw position goes into downX and downY. If selectEditableElement finds an editable element under the shifted point, downTime gets System.currentTimeMillis() and isTouchActive becomes true. On ACTION_UP, and only while isTouchActive is set, the gesture counts as a tap when downTime is not zero and the raw movement on each axis is strictly below 8. In that case isTouchActive is cleared and, if editingWkTemplate is set, sendElementMessage runs. Otherwise EditModel.element is set to null.

Two things are missing. The first is that downTime is stored but only ever compared with zero, even though its comment says it is the click time that makes sure the click message is sent. A finger held on an element for several seconds and lifted in place passes the movement test and opens the editor. The 8 px tolerance is also a bare literal in the condition, so there is no way to loosen it for a large bitmap or tighten it for a small one.

The second is that the tap state is only ever reset on the tap path. After an up that fails the movement test, isTouchActive stays true. A cancel is not handled at all. A down that misses every editable element does not touch isTouchActive or downTime, so whatever the previous gesture left stays in place.

Here is a concrete case. A down lands on an editable element at (100,100), so EditModel.element points at it, downTime is set and isTouchActive is true. The gesture is then cancelled, for example because a parent takes over the touch. The next gesture's down hits empty space at (300,300). selectEditableElement returns false, so EditModel.element still holds the old element, and downX and downY move to (300,300). The up comes at (302,301). isTouchActive is still true, downTime is still non-zero, and the movement is 2 and 1. If editingWkTemplate is set, sendElementMessage sends the message for the element from the cancelled gesture.

The setting part is simple. I keep the tolerance in a field with a public default constant of 8 and an optional timeout in another field. Both get a setter and a getter. A timeout of zero or less means the press length is not checked, and that is the default. With defaults in place, a caller that never touches the settings behaves as today: movement strictly below 8 px and any duration. The comparison stays strict, so I keep "less than the slop" rather than changing it to "at most".

The setter for the slop has to deal with nonsense values. A negative slop makes no sense, and NaN is worse: every comparison with NaN is false, so a test of the form abs >= NaN would never reject anything. I clamp both to zero. Because the comparison is strict, zero means no press ever counts as a tap, and the setter's comment says so. I do not clamp the timeout, because zero or negative is already the documented "off" value.

I move the decision itself into a small private helper that takes the up position and time and returns whether a tap happened. It returns false when downTime is zero, false when either axis moved by at least the slop, and false when a timeout is set and the elapsed time is greater than it. A press that lasts exactly the timeout still counts. A second helper clears the tracking by setting isTouchActive to false and downTime to zero. Keeping both next to each other reads better than spreading the three conditions through the event branches.

The down branch now clears the tracking before calling selectEditableElement. A down that misses therefore leaves nothing armed, and a down that hits sets downTime and isTouchActive again exactly as before. isTouchActive is inherited rather than declared in this class. I still have to check that nothing else in the base class reads it expecting it to survive a missed down. From this class it only serves the tap.

The up branch computes the tap result first and then clears the tracking on every path. It used to clear only on a qualifying tap. Once the result is known, keeping the state has no use, and keeping it is what makes stale completions possible. The nested if on editingWkTemplate and the outer else stay as they are. So the outcome is the same as before: a tap while editingWkTemplate is set sends the message, and every other up clears EditModel.element.

I handle ACTION_CANCEL in its own small block right before the group dispatch at the end. While tracking is active, it clears the tracking and nulls EditModel.element, which is what a failed up now does. The event still goes on to the group at groupIndex just as before. Nothing about the return value changes, because the block does not return.

I considered measuring duration with MotionEvent's own down and event times instead of the wall clock. But downTime is a public field already filled from System.currentTimeMillis(), and other code may read or copy it. Mixing two clocks in one comparison would be wrong, so I stay with currentTimeMillis. If the wall clock jumps backwards during a press, the elapsed time goes negative and the press passes the timeout check. That is the lenient outcome and matches today's behaviour, where there is no timeout at all.

Two examples under the new lines, with the default slop of 8 and the timeout set to 500 ms. First, a down on an element at (100,100) and an up at (105,103) after 200 ms: the movement is 5 and 3, both below 8, and 200 is not above 500. That is a tap, and if editingWkTemplate is set the type-specific message is sent, exactly as today. Second, the same positions with the up after 2000 ms: today this is a tap, but now it fails the timeout, so EditModel.element is cleared and nothing is sent. If the cancel scenario from above is replayed, the cancel clears the tracking and the element. The missed down at (300,300) also clears the tracking on its own, so the up at (302,301) finds isTouchActive false and does nothing.

Other places need a brief check. The comment over the movement check cites the 8 px rule with the (100,100) example, so I reword it to refer to the configurable slop and the optional timeout while keeping the example. The class header says dispatchTouchEvent decides whether a tap on an element calls sendElementMessage, and I add a sentence saying the tap rule can be tuned. The backup helper that copies one manager into another probably copies fields one by one. If copies must keep custom tap settings, it has to learn about the new fields. Copies made without that simply fall back to the defaults, which matches today's behaviour.

A test should pin down the following. With defaults, a movement of 7 px counts, 8 px does not, and a press held for a long time still counts. With the timeout set, a press exactly at the limit counts and one millisecond past does not. A negative or NaN slop makes every press a drag. A down on an element followed by ACTION_CANCEL, then a down on empty space and a still up, sends no message. After any up, isTouchActive is false and downTime is zero.

@@ -6,7 +6,8 @@
  * recycle() to the user-thread handler, but removeTemplate only unlinks the layer, and the NoBatch
  * variants just hide batch-added layers. getFouceOnTemplate picks curTemplateLayer and sets
  * editingWkTemplate. dispatchTouchEvent then reads that flag to decide whether a tap on an element
- * calls sendElementMessage.
+ * calls sendElementMessage. What counts as a tap, how far the finger may move and how long it may
+ * stay down, can be tuned per manager; by default only movement is checked.
  */
 package com.zenrivo.watermark.ui.edit.helper;
 
@@ -36,6 +37,23 @@
 	 * click time，make sure send click message
 	 */
 	public long downTime = 0;
+	
+	/**
+	 * Default movement tolerance, in pixels, between ACTION_DOWN and ACTION_UP for a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 8f;
+	
+	/**
+	 * Distance the finger must stay below on both axes between ACTION_DOWN and ACTION_UP for
+	 * the gesture to count as a tap on an element.
+	 */
+	private float tapSlop = DEFAULT_TAP_SLOP;
+	
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap on an element. Zero or less
+	 * means the press length is not checked.
+	 */
+	private long tapTimeout = 0;
 	/**
 	 * Raw position of the last ACTION_DOWN. It is kept unshifted because it is compared with the
 	 * raw ACTION_UP position.
@@ -66,6 +84,35 @@
 	public DrawTemplateManger(){
 		super();
 		templateList = new ArrayList<TemplateLayer>();
+	}
+	
+	/**
+	 * Sets the distance, in pixels, that the finger must stay below on both axes between down
+	 * and up for the press to still count as a tap on an element. Negative or NaN values are
+	 * treated as zero, which turns every press into a drag.
+	 */
+	public void setTapSlop(float tapSlop) {
+		if (Float.isNaN(tapSlop) || tapSlop < 0) {
+			this.tapSlop = 0;
+		} else {
+			this.tapSlop = tapSlop;
+		}
+	}
+	
+	public float getTapSlop() {
+		return tapSlop;
+	}
+	
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a tap on an element. Zero or
+	 * a negative value turns the check off, which is the default.
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		this.tapTimeout = tapTimeout;
+	}
+	
+	public long getTapTimeout() {
+		return tapTimeout;
 	}
 
 	@Override
@@ -404,6 +451,10 @@
 			downX = event.getX();  
 	        downY = event.getY();
 	        
+            // Whatever the previous gesture left behind is dropped, so a down that misses every
+            // editable element can never be completed into a tap by the following up.
+            resetTapTracking();
+            
             // A down is tracked as a possible tap only when it lands on an editable element.
             if(selectEditableElement(curTemplateLayer,tlX,tlY)){
             	downTime = System.currentTimeMillis();
@@ -413,12 +464,14 @@
             //点击开启编辑对话框
             float currentX = event.getX();  
             float currentY = event.getY();  
-            // It is a tap only if the finger moved less than 8 px on both axes. A down at
+            // It is a tap only if the finger moved less than tapSlop on both axes and, when
+            // tapTimeout is set, was lifted within it. With the default slop of 8 px a down at
             // (100,100) and an up at (105,103) qualifies, but an up at (110,100) does not. A
             // qualifying tap sends a message only when editingWkTemplate is set; otherwise
-            // EditModel.element is cleared.
-            if(downTime != 0 && Math.abs(currentX-downX) < 8 && Math.abs(currentY-downY) < 8){  
-            	isTouchActive = false;
+            // EditModel.element is cleared. Tracking ends with every up, tap or not.
+            boolean tap = isTapGesture(currentX, currentY, System.currentTimeMillis());
+            resetTapTracking();
+            if(tap){
             	
             	if(editingWkTemplate){
             		sendElementMessage();
@@ -429,6 +482,12 @@
             	EditModel.element = null;
             }  		
 		}	
+
+		// A cancelled gesture never becomes a tap, and the element picked on its down is dropped.
+		if(isTouchActive && action == MotionEvent.ACTION_CANCEL){
+			resetTapTracking();
+			EditModel.element = null;
+		}
 
 		// The group at groupIndex gets the event only when that index lies within the group list;
 		// otherwise the event is still reported as handled.
@@ -489,6 +548,31 @@
 	
 
 	/**
+	 * Decides whether an ACTION_UP at the given raw position and time completes a tap that
+	 * started at downX, downY and downTime.
+	 */
+	private boolean isTapGesture(float upX, float upY, long upTime) {
+		if (downTime == 0) {
+			return false;
+		}
+		if (Math.abs(upX - downX) >= tapSlop || Math.abs(upY - downY) >= tapSlop) {
+			return false;
+		}
+		if (tapTimeout > 0 && upTime - downTime > tapTimeout) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the press being tracked as a possible tap.
+	 */
+	private void resetTapTracking() {
+		isTouchActive = false;
+		downTime = 0;
+	}
+
+	/**
 	 * 检查并标记当前模板
 	 * @param curTemplateLayer
 	 * @param touchX
